The numeric fields of the comma-separated booking line pass through an extra layer that treats amounts as optional, although they always have a value. Make this code simpler and more direct, so the import format is easier to check. The written lines must stay exactly the same.

In writeLine the two amounts are wrapped with Double.valueOf only so that appendAmount can take a Double, test it for null and unwrap it again with doubleValue. Double.valueOf never returns null, so that test can never fail. The code suggests that an amount may be left out, and it cannot. appendRate has the same shape, but its null test is real: currencyRate is a Double that may be absent, and then the field has to stay empty.

I want each numeric field to show in writeLine itself what it puts on the line: a comma followed by formatAmount for amount and vatAmount, and a comma followed by either nothing or formatRate for currencyRate. Changing appendAmount to take a double would also remove the dead test, but it would leave two small helpers that do little more than add a comma. With the rate condition written at the field, the only numeric value that can be missing stands out. The text fields keep appendText, and I leave those calls alone. Both helpers are private, so no other class can depend on them; that nothing else in this class calls them still has to be checked, and the compiler will settle it.

The output does not move. For an amount of 12.5 the present code appends a comma and then formatAmount(12.5), after boxing and unboxing; the new code appends the same comma and the same result. For a currencyRate of null the present code appends the comma and stops, and the new code appends the comma and an empty string, so the field is empty either way. A rate of 1.1 gives a comma and formatRate(1.1) in both.

The bookkeeping export sets vatAmount to 0.0, which is a value and not a missing one, so it must still be written. A test should pin complete lines from writeLine, one with a rate and one with a null rate, both with a zero vatAmount, and compare them character for character, so that a lost or doubled comma is noticed.

@@ -67,12 +67,12 @@
         appendText(line, debtorNr);
         appendText(line, creditor);
         appendText(line, invoiceNr);
-        appendAmount(line, Double.valueOf(amount));
+        line.append(',').append(formatAmount(amount));
         appendText(line, processInCurrency);
         appendText(line, currencyCode);
-        appendRate(line, currencyRate);
+        line.append(',').append(currencyRate == null ? "" : formatRate(currencyRate.doubleValue()));
         appendText(line, vatCode);
-        appendAmount(line, Double.valueOf(vatAmount));
+        line.append(',').append(formatAmount(vatAmount));
         return line.toString();
     }
 
@@ -125,20 +125,6 @@
         }
     }
 
-    private static void appendAmount(StringBuilder line, Double value) {
-        line.append(',');
-        if (value != null) {
-            line.append(formatAmount(value.doubleValue()));
-        }
-    }
-
-    private static void appendRate(StringBuilder line, Double rate) {
-        line.append(',');
-        if (rate != null) {
-            line.append(formatRate(rate.doubleValue()));
-        }
-    }
-
     /** Text for Exact Online: separators and line breaks replaced by spaces, empty for null. */
     private static String onlineText(String text) {
         if (text == null) {
